The type breakdown in the monthly heatmap statistics says too little about each history type. A type's share of the month is shown only as the length of a thin bar, which is hard to judge by eye and says nothing to a screen reader. Recorded time is totalled for the whole month only, so nobody can tell which type it came from. Each type should also show its share as a locale-formatted percentage and its own recorded time, under the same rules as the month's total. Very small and nearly complete shares must not read as 0% or 100%. Existing figures and their order should stay as they are.

The breakdown is built from pairs of a filter and a count. For each type, the code runs `records.count { filter.accepts(it) }`, drops types with no matches and sorts by count. `HeatmapTypeStatistic` then receives that filter and count, with `records.size` as the total. Everything else a reader might want to know about a type is lost at the point where the matching records are reduced to a number.

The share is therefore only visible as geometry. The inner box fills `count.toFloat() / total` of the track, so 3 of 12 records gives 0.25 and 4 of 15 gives about 0.27. On a bar 6 dp high those two look the same. The bar also has no text and no semantics of its own, only size, clip and background modifiers. The comment in `HeatmapTypeStatistic` says that accessibility services read the label, count and bar as one item, but the bar gives them nothing to read.

Recorded time has a different gap. `monthDuration` works out one total over all records, and its rules are written inline inside a `remember` block. A month with a few long recordings of one type and many short ones of another shows a count for each type, but no hint of where the time went. The data is already in `records`, so this is a matter of applying the same calculation to a subset.

The rules in that block are worth keeping exactly. A record contributes its own `durationMs` when that is non-negative, otherwise `result.sourceDurationMs` when that is non-negative, and otherwise nothing. The sum saturates at `Long.MAX_VALUE`. A dash stands for records that exist but have no usable duration, while an empty list still goes through `recordingTime` with 0. If the breakdown followed even slightly different rules, a type that covers the whole month could disagree with the month's own figure.

For that reason I move the calculation into one private function, `heatmapDurationText`, and call it for both the month and each type. Copying the fold into the type mapping would be the smaller change, but then two copies would have to stay in step. `monthDuration` becomes a single call with `records`, and the result for any list is the same as today, because the conditions and the fold are carried over unchanged.

The pair no longer has room for what each type needs, so a small private data class, `HeatmapTypeFigures`, holds the filter, the count and the duration text. A `Triple` would avoid the class, but `it.second` is already hard to read in the present filter and sort, and `it.count` states what is being compared. The zero-count filter and the descending sort keep their meaning, and because the sort is stable, types with equal counts keep their current order.

The mapping now uses `records.filter` where it used `records.count`, because it needs the matching records as well as their number. This allocates a short-lived list per type, but it still happens inside `remember(records)`, so it runs when the records change and not on every recomposition. A type with no matches computes a duration for an empty list and is then discarded, which is harmless.

The percentage needs more care than a plain call to a formatter. With 1 record out of 300, the share is about 0.33 percent, and a percent formatter without fraction digits prints 0%, next to a count that is clearly not zero. With 299 out of 300, the share is about 99.67 percent and it prints 100%, although another type or an unmatched record must exist. Both are misleading, so `heatmapShareText` handles the two ends separately and shows "<1%" and ">99%" in an English locale.

Between those ends it rounds to a whole percent. For 3 of 12 records, the present screen has only a bar filled to a quarter, whereas the new line also reads "25%". For 1 of 200, the value is exactly 0.5, which `roundToInt` takes up to 1, so the text is "1%" and not "<1%". When the count equals the total, the guard `count < total` fails and the text is a plain "100%". I considered one fraction digit instead, but it adds noise to the common cases and 1 of 3000 would still print as 0.0%.

The formatter comes from `NumberFormat.getPercentInstance(locale)` and is remembered per locale, in the same way as `countFormatter`. That leaves the percent sign, its position and the digits to the platform, so there is no need for a hand-written "%" suffix. The comparison sign is simply prefixed to the formatted value. I accept that as a symbol that needs no translation, although its appearance in right-to-left languages should be checked on a device.

The new figures go on a line below the bar, so the label and count stay where they are. The share and the duration are short, and the duration's label sits between them with the remaining width, aligned to the end. A long translation therefore wraps in the middle and does not push a number off the card. I show a label because a bare time beside a percentage would be ambiguous, and I reuse the existing string resource `history_heatmap_total_duration`, so no translation has to be added.

Using visible text also settles the accessibility gap. The column merges its descendants, so the percentage, the duration label and the time become part of the same spoken item as the type's name and count. A separate `contentDescription` on the bar would repeat the share and might interfere with the merged text, so the bar stays purely visual. The comment about merging has to change, since it credits the bar with something it does not provide.

The percentages of all types need not add up to 100. Three equal types each show 33%, and if a record is accepted by more than one filter, which probably depends on how `accepts` is defined, the sum can exceed 100. That matches the bars, which already measure each type against all the month's records and not against each other. The header comment also needs adjusting, because it describes only a count and a bar for each type, and because the share text is formatted outside the remembered block.

Tests should pin down the two pure pieces through what the card shows. For the share in an English locale, the useful cases are 3 of 12 as "25%", 1 of 300 as "<1%", 299 of 300 as ">99%" and 12 of 12 as "100%". For durations, one type with a negative `durationMs` and a valid `sourceDurationMs` should show the latter, and a type whose records have neither should show the dash while the month still shows the other types' time. A month with a single type covering every record should show the same time in both places.

@@ -2,9 +2,10 @@
  * Builds the monthly statistics card under the history heatmap. It formats counts for the current
  * locale, sums recording durations and counts records per history type. HistoryHeatmapStatistics
  * derives these values from its parameters and passes label–value pairs to HeatmapMetrics. It then
- * passes each type's count, with the month's record total, to HeatmapTypeStatistic, which draws a
- * proportional bar. activeDays and busiestDayCount arrive precomputed, while record-derived values
- * are recomputed only when the records list changes.
+ * passes each type's count, share and recorded time, with the month's record total, to
+ * HeatmapTypeStatistic, which prints the figures and draws a proportional bar. activeDays and
+ * busiestDayCount arrive precomputed, while counts and durations derived from the records are
+ * recomputed only when the records list changes.
  */
 package cn.draridex.jiyi
 
@@ -38,6 +39,7 @@
 import java.text.NumberFormat
 import java.time.YearMonth
 import java.time.ZoneId
+import kotlin.math.roundToInt
 
 @Composable
 internal fun HistoryHeatmapStatistics(
@@ -51,34 +53,25 @@
     // The formatter is cached per locale so recomposition does not rebuild it; in an English
     // locale 1234 is shown as "1,234".
     val countFormatter = remember(locale) { NumberFormat.getIntegerInstance(locale) }
-    val monthDuration = remember(records) {
-        // Each record contributes its own durationMs when it is non-negative, otherwise
-        // result.sourceDurationMs when that is non-negative; records with neither are dropped
-        // rather than counted as zero.
-        val durations = records
-            .mapNotNull { it.durationMs?.takeIf { duration -> duration >= 0L } ?: it.result.sourceDurationMs?.takeIf { duration -> duration >= 0L } }
-        // A dash appears only when the month has records but none has a usable duration; an empty
-        // month still goes through recordingTime with a total of 0.
-        if (records.isNotEmpty() && durations.isEmpty()) {
-            "—"
-        } else {
-            // Saturating sum so huge durations cannot overflow
-            val monthDurationMs = durations
-                .fold(0L) { total, duration -> total + minOf(duration, Long.MAX_VALUE - total) }
-            // Worked example: with total at Long.MAX_VALUE - 5 and a 10 ms duration, the fold adds
-            // only 5, so the sum stays at Long.MAX_VALUE.
-            recordingTime(monthDurationMs)
-        }
-    }
+    val percentFormatter = remember(locale) { NumberFormat.getPercentInstance(locale) }
+    val monthDuration = remember(records) { heatmapDurationText(records) }
     // ALL is excluded because it would repeat the total. Types with zero matches are dropped, and
     // the rest are sorted by count, highest first; the sort is stable, so tied types keep their
     // entries order.
     val typeStatistics = remember(records) {
         HistoryFilter.entries
             .filter { it != HistoryFilter.ALL }
-            .map { filter -> filter to records.count { filter.accepts(it) } }
-            .filter { it.second > 0 }
-            .sortedByDescending { it.second }
+            .map { filter ->
+                // The matching records are kept long enough to total their recorded time as well.
+                val matching = records.filter { filter.accepts(it) }
+                HeatmapTypeFigures(
+                    filter = filter,
+                    count = matching.size,
+                    duration = heatmapDurationText(matching)
+                )
+            }
+            .filter { it.count > 0 }
+            .sortedByDescending { it.count }
     }
     // The order of these pairs is the order in which HeatmapMetrics receives them, each a label
     // resource with already formatted text.
@@ -115,10 +108,16 @@
                     style = MaterialTheme.typography.titleSmall
                 )
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Passing records.size as the total makes every bar a share of all the month's
-                    // records.
-                    typeStatistics.forEach { (filter, count) ->
-                        HeatmapTypeStatistic(filter = filter, count = count, total = records.size)
+                    // Passing records.size as the total makes every bar and percentage a share of
+                    // all the month's records.
+                    typeStatistics.forEach { figures ->
+                        HeatmapTypeStatistic(
+                            filter = figures.filter,
+                            count = figures.count,
+                            total = records.size,
+                            share = heatmapShareText(figures.count, records.size, percentFormatter),
+                            duration = figures.duration
+                        )
                     }
                 }
             }
@@ -126,9 +125,61 @@
     }
 }
 
+/** One row of the type breakdown: how many records a type has and their recorded time as text. */
+private data class HeatmapTypeFigures(
+    val filter: HistoryFilter,
+    val count: Int,
+    val duration: String
+)
+
+/**
+ * The total recorded time of [records] as display text. The month and each type share these rules,
+ * so a type that covers the whole month always shows the month's own figure.
+ */
+private fun heatmapDurationText(records: List<HistoryRecord>): String {
+    // Each record contributes its own durationMs when it is non-negative, otherwise
+    // result.sourceDurationMs when that is non-negative; records with neither are dropped
+    // rather than counted as zero.
+    val durations = records.mapNotNull { record ->
+        record.durationMs?.takeIf { it >= 0L }
+            ?: record.result.sourceDurationMs?.takeIf { it >= 0L }
+    }
+    // A dash appears only when there are records but none has a usable duration; an empty list
+    // still goes through recordingTime with a total of 0.
+    if (records.isNotEmpty() && durations.isEmpty()) {
+        return "—"
+    }
+    // Saturating sum so huge durations cannot overflow: with total at Long.MAX_VALUE - 5 and a
+    // 10 ms duration, the fold adds only 5, so the sum stays at Long.MAX_VALUE.
+    val totalMs = durations
+        .fold(0L) { total, duration -> total + minOf(duration, Long.MAX_VALUE - total) }
+    return recordingTime(totalMs)
+}
+
+/**
+ * The share of [count] in [total] as a whole percentage. Rounding never hides a record: in an
+ * English locale 1 of 300 is shown as "<1%" and 299 of 300 as ">99%". Both arguments must be
+ * above zero.
+ */
+private fun heatmapShareText(count: Int, total: Int, formatter: NumberFormat): String {
+    val percent = (count * 100.0 / total).roundToInt()
+    return when {
+        percent == 0 -> "<" + formatter.format(0.01)
+        percent == 100 && count < total -> ">" + formatter.format(0.99)
+        else -> formatter.format(percent / 100.0)
+    }
+}
+
 @Composable
-private fun HeatmapTypeStatistic(filter: HistoryFilter, count: Int, total: Int) {
-    // Merging descendants lets accessibility services read the label, count and bar as one item.
+private fun HeatmapTypeStatistic(
+    filter: HistoryFilter,
+    count: Int,
+    total: Int,
+    share: String,
+    duration: String
+) {
+    // Merging descendants lets accessibility services read the label, count, share and recorded
+    // time as one item. The bar itself is silent; the share text speaks for it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -170,6 +221,31 @@
                     .fillMaxHeight()
                     .clip(CircleShape)
                     .background(recorderAccent)
+            )
+        }
+        // The two figures are short, so the duration label takes the remaining width and wraps
+        // there when a translation is long.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                share,
+                color = recorderInk,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Text(
+                stringResource(R.string.history_heatmap_total_duration),
+                modifier = Modifier.weight(1f),
+                color = recorderMuted,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.End
+            )
+            Text(
+                duration,
+                color = recorderInk,
+                style = MaterialTheme.typography.bodySmall
             )
         }
     }
